The home screen always opens on its first tab. The page the user picks is tracked while the screen is alive, but it is forgotten when the screen is recreated, after a rotation or when the process is restored, and on the next launch. When the tab list arrives late from the network, nothing can be selected before it arrives. Home should come back on the tab the user was last browsing, both after recreation and on a fresh start. Other screens should be able to ask home to open a given tab by its type, even before the tabs have loaded.

Today the fragment keeps the selected page in `currentPage`. That field is written only by the `onPageSelected` override of the `PageChangeListener` set up in `initView`, and read only to forward `onHiddenChanged` to the child fragment. Nothing saves it. When the fragment is recreated, `currentPage` starts again at its default of 0. The adapter is rebuilt in `initView` and the `ViewPager` starts on item 0. A user who was reading the third tab lands back on the first one after every rotation and every cold start.

The tab list reaches the fragment in one of two ways. In `onCreate` it is taken from `UserCacheManager.getInstance().getSessionInfo()`. If that gives nothing, `initView` calls `loadChannels`, which fetches `UserApi.getAppConfig()` and fills the adapter inside `onSuccess`. The selection step therefore cannot happen at one fixed point. It has to run once the adapter really has tabs, either at the end of `initView` or right after `pagerAdapter.notifyDataSetChanged()` in the success callback. So I keep the desired tab as pending state and try to apply it in both places. Whichever call finds a non-empty adapter consumes it.

I identify a tab by `ModuleInfo.type` rather than only by index. The server decides the order of the tabs, so an index saved today can point at a different tab tomorrow. The type is what `createFragment` already uses to build `NewFriendListFragment`, so it is the stable key. The position is still saved next to it. I fall back to the position only when no type was saved, for example when a tab's type is null. If a type was saved but no longer exists, jumping to whatever sits at the old index would be wrong, so the pager stays on the first tab.

There are two storage layers with different lifetimes. For recreation I override `onSaveInstanceState` and write the current tab's type and index into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null. For a fresh start there is no bundle. In that case `onCreate` reads the last tab type from a small private `SharedPreferences` file, and the page listener writes it there whenever a page is selected. These are new keys in a new preferences file, so no existing stored data depends on them. `apply()` keeps the write off the main thread's critical path.

In `onSaveInstanceState`, the value saved depends on whether tabs are loaded. If the adapter has a tab at `currentPage`, that tab's type and index are saved. If the tabs never loaded, for instance the network failed and the fail tip is showing, the still-pending type and position are saved instead. A second recreation then does not lose the user's earlier choice. Reading a tab goes through one helper that returns null when the adapter is missing or the index is outside `0..getCount()-1`, so nothing reads past the list.

Applying the pending tab does the following. It returns early when the adapter or pager is missing or the adapter has no tabs, and keeps the pending values for a later attempt. Otherwise it resolves a position, clears the pending values so they are used only once, and then sets `currentPage` and calls `viewPager.setCurrentItem(position, false)`. Setting `currentPage` directly matters. `setCurrentItem` does not fire `onPageSelected` when the target equals the current item, and `onResume` and `onHiddenChanged` rely on `currentPage` to reach the visible child.

The transition is not animated on restore, because sliding across tabs while the screen is coming up would look odd. When another screen asks for a tab, the pager does animate, because the user sees a deliberate switch. That request goes through a public method that takes a type. If the tabs are not loaded yet, or the pager is not built, the type becomes the pending selection and is applied at the end of `initView` or when `loadChannels` succeeds. If the tabs are loaded and the type is unknown, the request is ignored. Storing it as pending would let it fire much later, at an unrelated moment. An empty type is ignored.

When there is no saved bundle, `onCreate` does not overwrite a pending type that is already set. This keeps a request made before `onCreate` from being replaced by the remembered preference.

The child pages are created through `LazyLoadFragment.newInstance(..., isFirstPage)`, so only the first page loads eagerly. Jumping to another page with `setCurrentItem` fires `onPageSelected` through the `PageChangeListener`. That listener is probably what triggers the lazy load of the target page, since it is constructed with the adapter and `super.onPageSelected` is kept. It is worth checking on a device that a restored third tab actually shows content and not an empty lazy shell.

An example with tabs whose types are, say, "recommend", "nearby" and "discovery". The user swipes to "discovery" at index 2 and rotates the device. Under the present lines, `currentPage` becomes 0 after recreation and the pager shows "recommend". Under the new lines, the bundle carries "discovery" and 2. The cached tabs are present, so `initView` resolves "discovery" to index 2, sets `currentPage` to 2 and shows that page. A later `onResume` forwards `onHiddenChanged` to the fragment at index 2, not index 0.

A second example is a cold start with no cached config. The preferences hold "nearby". `initView` finds an empty adapter, so the pending type survives. `loadChannels` then fetches the tabs, and after `notifyDataSetChanged()` the pending type resolves to index 1. Today the same start always ends on index 0. If the fetch fails, `onError` only shows the fail tip. The pending type stays, and a tap on `tv_fail_tips` that reloads successfully still lands on "nearby".

Writing the preference from `onPageSelected` also records the jumps made by the restore itself. They write the same type that was just restored, so this is harmless. If `notifyDataSetChanged` moves the pager to index 0 as the list fills, the preference could briefly hold the first tab's type. That does not matter, because the restore reads the pending field and not the preference. The preference lookup is guarded against a detached fragment: `getContext()` returning null simply means nothing is read or written.

None of the existing behaviour around video mode, the overlay banner, the loading dialog or the click handling changes. The view bindings and the `onViewClicked` entry point keep their names and signatures, so the generated binding class keeps compiling. The new code uses only the Android framework (`Context`, `SharedPreferences`, `TextUtils`, `Bundle`), the `NonNull` annotation from the annotation library already in use, and `Objects.equals` from the already imported `java.util.Objects`. Using `Objects.equals` makes the type comparison safe when a type is null.

A test should pin down four things. First, recreating the fragment with a bundle that names an existing type selects that tab. Second, a bundle naming a type that no longer exists leaves the pager on index 0 rather than the saved index. Third, a bundle without a type falls back to the saved index only when it is in range. Fourth, a pending type set before the tabs load is applied exactly once after the load succeeds. For the public request, there should also be a case showing that an unknown type with tabs loaded changes nothing.

@@ -1,11 +1,15 @@
 package com.talrolio.xcliao.module.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +46,11 @@
 import java.util.Objects;
 
 public class HomeFragment extends BaseFragment2 {
+    private static final String PREFS_NAME = "home_tabs";
+    private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     @BindView(R.id.tv_fail_tips)
     View tv_fail_tips;
     @BindView(R.id.btn_search)
@@ -66,6 +75,9 @@
     private boolean alertSettingEnabled;
     private boolean hidden;
 
+    private String pendingTabType;
+    private int pendingTabPosition = -1;
+
     private void loadChannels() {
         loadingDialog = new LoadingDialog2(getContext());
         if (!getActivity().isFinishing()) {
@@ -83,6 +95,7 @@
                 if (channels != null && !channels.isEmpty()) {
                     pagerAdapter.setData(channels);
                     pagerAdapter.notifyDataSetChanged();
+                    applyPendingTab();
                     tv_fail_tips.setVisibility(View.GONE);
 
                 } else {
@@ -157,10 +170,12 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPage = position;
+                rememberTab(position);
             }
         });
         tabLayout.setupWithViewPager(viewPager);
         videoSetting = new ChatSetting();
+        applyPendingTab();
     }
 
     public void refreshMain() {
@@ -189,6 +204,25 @@
             if (appConfig.getAppSettings() !=null) {
                 alertSettingEnabled = appConfig.getAppSettings().getHideOverlayTip() ==1;
             }
+        }
+        if (savedInstanceState != null) {
+            pendingTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        } else if (pendingTabType == null) {
+            pendingTabType = readLastTabType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ModuleInfo current = getTabAt(currentPage);
+        if (current != null) {
+            outState.putString(STATE_TAB_TYPE, current.type);
+            outState.putInt(STATE_TAB_POSITION, currentPage);
+        } else {
+            outState.putString(STATE_TAB_TYPE, pendingTabType);
+            outState.putInt(STATE_TAB_POSITION, pendingTabPosition);
         }
     }
 
@@ -267,6 +301,83 @@
                 });
     }
 
+    public void selectTab(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            pendingTabType = type;
+            pendingTabPosition = -1;
+            return;
+        }
+        int position = findTabPosition(type);
+        if (position >= 0) {
+            currentPage = position;
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    private void applyPendingTab() {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int position = -1;
+        if (pendingTabType != null) {
+            position = findTabPosition(pendingTabType);
+        } else if (pendingTabPosition >= 0 && pendingTabPosition < pagerAdapter.getCount()) {
+            position = pendingTabPosition;
+        }
+        pendingTabType = null;
+        pendingTabPosition = -1;
+        if (position < 0) {
+            return;
+        }
+        currentPage = position;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private int findTabPosition(String type) {
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            ModuleInfo info = pagerAdapter.getDataAt(i);
+            if (info != null && Objects.equals(type, info.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private ModuleInfo getTabAt(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.getDataAt(position);
+    }
+
+    private void rememberTab(int position) {
+        ModuleInfo info = getTabAt(position);
+        SharedPreferences prefs = getTabPreferences();
+        if (info == null || prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_TAB_TYPE, info.type).apply();
+    }
+
+    @Nullable
+    private String readLastTabType() {
+        SharedPreferences prefs = getTabPreferences();
+        return prefs == null ? null : prefs.getString(KEY_LAST_TAB_TYPE, null);
+    }
+
+    @Nullable
+    private SharedPreferences getTabPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private class TabPagerAdapter extends DataFragmentPagerAdapter<ModuleInfo> {
 
 
